The create-account binding tests for a presenter in an awkward, roundabout way. Every text and click branch copies the view model into a local, folds the null test into a `hasPresenter` flag through a ternary, and then tests that flag. The text branches also call `getClass()` on a presenter already known to be non-null. The checks should read as plain null tests, with exactly the same behaviour for every id.

Both event entry points, `setTextField` and `handleCallback`, begin by declaring `boolean hasPresenter = false`. Each branch then reads `this.viewModel` into a local named `presenter`. It updates the flag with `hasPresenter = presenter != null ? true : hasPresenter`. Case 10 spells the same thing the other way round, as `presenter == null ? hasPresenter : true`. Only after that does the branch test `if(hasPresenter)`. Every branch returns or ends after that single test, so the flag always holds false before its one assignment. The ternary therefore reduces to `presenter != null`. Inside the guarded block of each text branch, `presenter.getClass()` does nothing. It is the usual way to force a null check, and the check has already been made. The flag and the call are noise that a reader must decode before seeing that each branch means "if there is a presenter, act on it".

I will drop the flag from both methods and write every guard as `if(presenter != null)`. The `getClass()` calls go as well. I considered folding the nested `if(id != 1)` ladder in `setTextField` into a switch, or reading the presenter once at the top of each method. Both would change much more of the methods' shape, and the per-branch reads of `viewModel` are deliberate, as the comment explains. This change replaces only the idiom that hides the null test and leaves every branch where it is. In `handleCallback`, cases 6 and 8 still `break` to the shared `presenter.login()` when the presenter is set and `return` otherwise. The local `presenter` is still assigned on every path that reaches the call after the switch, so definite assignment holds as before.

The first comment in `setTextField` describes the flag ("Starts false and becomes true only when viewModel is non-null"). It becomes false once the flag is gone, so I reword it to say that each branch reads `viewModel` at the moment of the edit and does nothing when it is null. The comment before the switch in `handleCallback` already says that a case with no presenter returns without acting, and that stays true. Edge cases are unchanged. An id outside 1 to 5 still matches no text branch, and an unknown click id still hits `default` and returns. A null `text` with a presenter present still fails at `text.toString()`, just as it does now.

Take `setTextField(4, "abc")` with no view model set. Today `hasPresenter` stays false and nothing happens. Afterwards `presenter != null` is false and nothing happens. With a presenter set, both versions store "abc" in `password`, call `setSubmitEnabled(isFormValid())` and clear a visible error. `handleCallback(8)` with a presenter reaches `login()` in both versions. With none, it returns in both.

A test should drive each text id from 1 to 5 and each click id from 6 to 10, with and without a view model. With a view model, it should check that the right field is stored, that submit is recomputed and that `login()` runs only for ids 6 and 8. Without one, it should check that no edit or click has any effect.

@@ -131,9 +131,8 @@
 	 */
 	@Override
 	public final void setTextField(int id, CharSequence text) {
-		// Starts false and becomes true only when viewModel is non-null. Each branch reads
-		// viewModel afresh at the moment of the edit.
-		boolean hasPresenter = false;
+		// Each branch reads viewModel afresh at the moment of the edit and does nothing when it
+		// is null.
 		// Ids outside 1 to 5 fall through every branch and change nothing.
 		if(id != 1) {
 			if(id != 2) {
@@ -141,9 +140,7 @@
 					if(id != 4) {
 						if(id == 5) {
 							LoginPresenter presenter = this.viewModel;
-							hasPresenter = presenter != null ? true : hasPresenter;
-							if(hasPresenter) {
-								presenter.getClass();
+							if(presenter != null) {
 								presenter.confirmPassword = text.toString();
 								// The field is stored first, so the validity check sees the new
 								// value.
@@ -155,9 +152,7 @@
 						}
 					} else {
 						LoginPresenter presenter = this.viewModel;
-						hasPresenter = presenter != null ? true : hasPresenter;
-						if(hasPresenter) {
-							presenter.getClass();
+						if(presenter != null) {
 							presenter.password = text.toString();
 							presenter.setSubmitEnabled(presenter.isFormValid());
 							if(presenter.errorShown) {
@@ -167,9 +162,7 @@
 					}
 				} else {
 					LoginPresenter presenter = this.viewModel;
-					hasPresenter = presenter != null ? true : hasPresenter;
-					if(hasPresenter) {
-						presenter.getClass();
+					if(presenter != null) {
 						presenter.company = text.toString();
 						presenter.setSubmitEnabled(presenter.isFormValid());
 						if(presenter.errorShown) {
@@ -179,9 +172,7 @@
 				}
 			} else {
 				LoginPresenter presenter = this.viewModel;
-				hasPresenter = presenter != null ? true : hasPresenter;
-				if(hasPresenter) {
-					presenter.getClass();
+				if(presenter != null) {
 					presenter.lastName = text.toString();
 					presenter.setSubmitEnabled(presenter.isFormValid());
 					if(presenter.errorShown) {
@@ -191,9 +182,7 @@
 			}
 		} else {
 			LoginPresenter presenter = this.viewModel;
-			hasPresenter = presenter != null ? true : hasPresenter;
-			if(hasPresenter) {
-				presenter.getClass();
+			if(presenter != null) {
 				presenter.firstName = text.toString();
 				presenter.setSubmitEnabled(presenter.isFormValid());
 				if(presenter.errorShown) {
@@ -205,7 +194,6 @@
 
 	@Override
 	public final void handleCallback(int id) {
-		boolean hasPresenter = false;
 		LoginPresenter presenter;
 
 		// Cases 6 and 8 (clicks on messageText and logoImage, as wired in executeBindings) break
@@ -214,8 +202,7 @@
 		switch(id) {
 		case 6:
 			presenter = this.viewModel;
-			hasPresenter = presenter != null ? true : hasPresenter;
-			if(hasPresenter) {
+			if(presenter != null) {
 				break;
 			}
 			return;
@@ -223,8 +210,7 @@
 		// callback is cast to CreateAccountFragment to get its context and strings.
 		case 7:
 			presenter = this.viewModel;
-			hasPresenter = presenter != null ? true : hasPresenter;
-			if(hasPresenter) {
+			if(presenter != null) {
 				LoginPresenter.LoginCallback callback = presenter.callback;
 				CreateAccountFragment fragment = (CreateAccountFragment) callback;
 				new NoteDialog(fragment.requireContext(), fragment.getString(R.string.Region), fragment.getString(R.string.RegionInfo_Fit), fragment.getString(R.string.Close), false).show();
@@ -232,8 +218,7 @@
 			return;
 		case 8:
 			presenter = this.viewModel;
-			hasPresenter = presenter != null ? true : hasPresenter;
-			if(hasPresenter) {
+			if(presenter != null) {
 				break;
 			}
 			return;
@@ -242,8 +227,7 @@
 		// activity's UI thread. Without a callback, nothing happens.
 		case 9:
 			presenter = this.viewModel;
-			hasPresenter = presenter != null ? true : hasPresenter;
-			if(hasPresenter) {
+			if(presenter != null) {
 				LoginPresenter.LoginCallback callback = presenter.callback;
 				if(callback != null) {
 					EzmUtils.hideKeypad(presenter.activity);
@@ -257,8 +241,7 @@
 		// with a callback, the hosting Activity_CreateAccount is finished.
 		case 10:
 			presenter = this.viewModel;
-			hasPresenter = presenter == null ? hasPresenter : true;
-			if(hasPresenter) {
+			if(presenter != null) {
 				EzmUtils.hideKeypad(presenter.activity);
 				LoginPresenter.LoginCallback callback = presenter.callback;
 				if(callback != null) {
